The bulk removal of a person's access levels, whether called from a list of people or from a person map given by id or pin, always strips every level those people hold. It deletes all their bindings in the database and pushes removals to every device of those levels. A caller that wants to withdraw only some levels, such as one card or one area, has to use the level-id call, which does not work from a pin. The map and list paths should accept an optional comma-separated set of level ids and remove only those. Without the option they should behave as they do today.

Today the list overload of immeDelPersonLevel collects the distinct ids and pins of the given people. It asks eleLevelBiz.getPersonLevelId for every level they hold and, when isDelData is set, wipes all their bindings with delLevelPersonByIds. When sending commands is allowed, it then calls delPersonLevelFromDev with the full level list. The map overload looks people up by id or pin and hands the result straight to that list overload. Nothing on either path narrows the set of levels, so "remove this person's rights" always means all of them.

The two-string overload can remove specific levels, but it needs person ids and reads the people itself. The map path exists for callers that identify people by pin or want the "delData" switch, and those callers lose the ability to target levels. The gap is a missing parameter on the list path rather than a missing operation. The pieces are already there: delBatchLevel deletes bindings for given levels and people, and delPersonLevelFromDev already takes a level-id string.

I give the list operation a new overload that takes an extra levelIds string after the people. The existing three-argument signature stays and simply delegates with null, so today's callers of the list form keep their behaviour exactly. In the map overload I pass personOptMap.get("levelIds") through. A map without that key yields null, which means "all levels", so the existing callers that pass a person map only get a difference if they already put a "levelIds" entry in it. That probably does not happen, but it should be checked. The overloads do not clash: the new one has four arguments, the old list one three, the string one two and the map one one.

I could pass the requested ids straight to delPersonLevelFromDev and delBatchLevel. Instead I intersect them with what getPersonLevelId returns, because the existing rule is that a person with no levels gets neither a database delete nor device traffic. Keeping that rule means a request for levels nobody holds stays a no-op that still returns success. It also avoids sending device updates for levels that were never bound. The requested string is split on commas, and each piece is trimmed and dropped if empty. Held ids are matched by String.valueOf on the Integer, and the filtered ids go into a fresh ArrayList so the list the biz layer returned is not mutated. That needs a new java.util.ArrayList import.

For the database part, when the levels are limited, I call delBatchLevel with the filtered ids joined by ConverterUtil.collConvertStr and the same personIds string. When they are not limited, delLevelPersonByIds stays as it is. The personIds here also come from collConvertStr, which is probably the same comma-joined shape that delBatchLevel receives from the two-string overload. The device step needs no change of its own: it already joins levelIdList, which is now the filtered list. The blank check uses trim, so a levelIds of only spaces counts as "not given". A string like ",," is different: it counts as given, matches nothing, and removes nothing. That seems the safer reading of a malformed limit than falling back to removing everything.

Take a person holding levels 3, 5 and 7. Through the map overload with no "levelIds" entry, the current and new code both delete all three bindings and update the devices of levels 3, 5 and 7. With "levelIds" set to "5, 9", the current code ignores the entry and still removes all three. The new code keeps only 5, calls delBatchLevel with "5", updates only the devices of level 5, and returns success. With "levelIds" set to "9" alone, the new code finds no match, touches neither the database nor devices, and returns success.

The "delData" handling is untouched. Presence of the key still keeps the database rows, and with a level limit that now means only the selected levels' device rights are pushed off. I update the file header comment and add a line in the map overload, so the documented behaviour mentions the optional limit.

A test should pin down four cases. With no levelIds, delLevelPersonByIds and the full device update happen as today. With a partial overlap, only delBatchLevel with the matching ids runs, and the device update covers only those levels. With no overlap, neither happens and success is returned. With "delData" present alongside a limit, no database delete occurs but the limited device update still does.

@@ -3,7 +3,8 @@
  * allowed, removes their rights from the devices of those levels. The id-string overload and the
  * list overload both finish in delPersonLevelFromDev. The map overload looks people up by id or
  * pin and delegates to the list overload. Person data is read before bindings are deleted, so
- * device updates still have it.
+ * device updates still have it. The list and map overloads can be limited to a comma-separated
+ * set of level ids ("levelIds" in the map); without one they remove every level the people hold.
  */
 package com.zk.ele.util;
 
@@ -14,6 +15,7 @@
 import com.zk.ele.biz.IEleLevelBiz;
 import com.zk.ele.entity.EleDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +83,17 @@
 	 * @return 执行结果
 	 */
 	public static int immeDelPersonLevel(List<ElePersonOptBean> personInfoList, boolean isDelData, HttpServletRequest request) throws Exception {
+		return immeDelPersonLevel(personInfoList, null, isDelData, request);
+	}
+
+	/**
+	 * 删除人员对应的指定权限
+	 * @param personInfoList 人员信息
+	 * @param levelIds 权限组id，逗号分隔；为空时删除所有权限
+	 * @param isDelData 是否删除DB数据
+	 * @return 执行结果
+	 */
+	public static int immeDelPersonLevel(List<ElePersonOptBean> personInfoList, String levelIds, boolean isDelData, HttpServletRequest request) throws Exception {
 		try {
 			/* 获取人员及权限组  */
 			if (personInfoList != null && personInfoList.size() > 0) {
@@ -94,11 +107,32 @@
 				
 				String personIds = ConverterUtil.collConvertStr(personIdSet);
 				List<Integer> levelIdList = eleLevelBiz.getPersonLevelId(personIds);
-				// A person with no levels gets neither a database delete nor any device update,
+				boolean limitLevels = levelIds != null && !"".equals(levelIds.trim());
+				if (limitLevels) {
+					// Keep only the requested levels that the people actually hold.
+					Set<String> wantedLevelSet = new HashSet<String>();
+					for (String levelId : levelIds.split(",")) {
+						if (!"".equals(levelId.trim())) {
+							wantedLevelSet.add(levelId.trim());
+						}
+					}
+					List<Integer> heldLevelList = new ArrayList<Integer>();
+					for (Integer levelId : levelIdList) {
+						if (wantedLevelSet.contains(String.valueOf(levelId))) {
+							heldLevelList.add(levelId);
+						}
+					}
+					levelIdList = heldLevelList;
+				}
+				// A person with no (matching) levels gets neither a database delete nor any device update,
 				// and success is still returned.
 				if (levelIdList.size() > 0) {
 					if (isDelData) {
-						eleLevelBiz.delLevelPersonByIds(personIds);
+						if (limitLevels) {
+							eleLevelBiz.delBatchLevel(ConverterUtil.collConvertStr(levelIdList), personIds);
+						} else {
+							eleLevelBiz.delLevelPersonByIds(personIds);
+						}
 					}
 					Map<String, Collection<String>> personParamMap = new HashMap<String, Collection<String>>();
 					personParamMap.put("id", personIdSet);
@@ -133,7 +167,8 @@
 			// The mere presence of "delData", whatever its value, keeps the database rows and only
 			// updates devices.
 			boolean delData = !personOptMap.containsKey("delData");
-			immeDelPersonLevel(personInfoList, delData, null);
+			// An optional "levelIds" entry limits the removal to those levels; otherwise all are removed.
+			immeDelPersonLevel(personInfoList, personOptMap.get("levelIds"), delData, null);
 		}
 	}
 }
